The canvas turns some key presses into commands: the soft keys, the select key, the clear key and the -13/-14 keys outside level 1. Two more keys, -32 and -33, are dropped. Yet only -6 and -7 are kept away from the game on repeat and release. So the game gets repeats and releases for keys whose press it never saw. One case is select (-5) or the -13/-14 soft keys on later levels. A key held through a level change is another. The game should only see repeat and release events for keys whose press reached it.

Right now `keyPressed` routes key codes through an if/else chain. -6 always counts as the left soft key. -13 counts as the left soft key only when `RecordStorage.getLevel() != 1`. -7 and -14 do the same for the right soft key. -5 fires the left command or a synthetic "Ok" command. -11 passes the right command's type to `onCommandType`. -32 and -33 are swallowed. Every other key goes to `midlet.onKeyPressed`. So on press the canvas keeps a fair number of keys for itself.

`keyRepeated` and `keyReleased` don't share that view. Each has one guard, `if (keyCode == -6 || keyCode == -7) return;`, and forwards everything else to `onKeyRepeated` and `onKeyReleased`. The -5, -11, -32 and -33 keys, plus -13 and -14 outside level 1, are taken on press but still reach the game on repeat and release. The game logic probably tracks which keys are down by pairing these calls. For those keys it gets a release with no press, and on a long hold it gets repeats too. That is the inconsistency to fix.

Take a concrete case. The level is 2 and the user presses and releases -13. The press passes the level check and calls `midlet.onCommand(leftCommand)`. The release fails the -6/-7 guard and goes to `midlet.onKeyReleased(-13)`. Likewise -5 on any level runs the left command on press and calls `onKeyReleased(-5)` on release. After the change, both releases stay inside the canvas and the game sees nothing for them.

There is a subtler case the obvious fix would miss. The -13/-14 decision depends on the level at the moment of the event. A soft key command can quite plausibly change the level, for example by starting or leaving a stage. The press may be judged at level 2 and the release at level 1. Copying the press conditions into the release handler would then still leak the release. So the release must be judged by what happened to the matching press, not by re-running the test.

So I record which press the canvas consumed. A new private field `consumedKeyCode` holds that key code, with 0 meaning none. MIDP key codes are never 0, so 0 is a safe empty value. `keyPressed` sets it before it runs any command. Even if `onCommand` changes the level or throws, the state is already recorded. `keyRepeated` returns early for that key. `keyReleased` clears the field and returns for that key. All other keys behave as before.

To keep the press rules in one place, I add a private `isCanvasKey(int)` built on a switch. It returns true for -5, -6, -7, -11, -32 and -33 on every level, and for -13 and -14 when the level is not 1. `keyPressed` first asks this helper. If the answer is false, it calls `onKeyPressed` and returns. If true, it records the key and dispatches as before. The left branch now tests `keyCode == -6 || keyCode == -13` without the level check, since the helper has already done it. The right branch is the same. The -32/-33 case no longer needs its own branch; a comment says they are ignored. `Log.debug` stays as the first statement and the outer catch of `Throwable` stays as it is.

I keep the existing -6/-7 guard in `keyRepeated` and `keyReleased` rather than rely only on the field. Those two keys were always filtered, whatever state came before. A release of -6 that arrives after the field was reset or overwritten must still not reach the game. In `keyReleased` the field check comes first, so the matching release also clears the state. The -6/-7 guard follows.

One field, not a set of held keys, is a deliberate limit. On this kind of device two command keys are rarely held at once. The case that matters most, -6 and -7, is covered by the fixed guard anyway. If the user holds -5 and then presses -13 on level 2, the field holds -13 and the later release of -5 reaches the game. That is no worse than today. A small array would close the gap, but it adds bookkeeping for little gain, so I leave it.

The field must not go stale. Suppose the canvas is hidden while a consumed key is down. The release may then go to another displayable and never come back. The recorded code would then swallow the next genuine release of that key, for instance a level 1 release of -13 that the game did see pressed. So `hideNotify` resets `consumedKeyCode` to 0 before its `ignoreHideNotify` branch. The reset runs both when the pause is forwarded to `midlet.pauseApp()` and when the hide is ignored for `setPaused`. Either way the canvas is gone from the screen and pending key state means nothing.

Other ways the code hints at were worse. I could widen the guard in `keyRepeated` and `keyReleased` to list all the command keys with the level test. That is the plain copy-the-conditions fix, and the level-change case above shows why it fails. I could also move the release handling into `onKeyReleased` on the midlet side. That would push canvas details into the game and miss keys the canvas alone knows it took. Keeping the decision next to the press handler, with one helper both sides rely on, keeps the knowledge in one place.

What the game sees still changes, on purpose. `onKeyRepeated` and `onKeyReleased` are no longer called for -5, -11, -32 and -33, nor for -13 and -14 pressed outside level 1. No game logic should have relied on those calls, since their presses never arrived. Nothing else changes. On level 1, -13 and -14 still go to `onKeyPressed`, `onKeyRepeated` and `onKeyReleased` as before. The commands fired and their order are unchanged, as is the synthetic "Ok" command for -5 with no left command and the `Command.EXIT` fallback for -11.

A second example shows the level-change case. On level 2 the user presses -14 and the right command moves the game to level 1. The release then arrives. Today the press runs `onCommand(rightCommand)` and the release calls `onKeyReleased(-14)`, because the guard only knows -6 and -7. After the change the press stores -14 before the command runs. The release matches the stored code, clears the field and returns, so the game sees nothing. A later press of -14 on level 1 isn't a canvas key. It goes to `onKeyPressed`, and its release goes to `onKeyReleased` as expected.

Tests should cover these cases. Drive the canvas through press and release pairs with a recording midlet, and check these things. -5 and -11 give exactly one command call and no key callbacks. At level 2, -13 gives only `onCommand` even if the level turns to 1 between press and release. At level 1, -13 gives the full pressed/released pair. Repeats of a consumed key never reach `onKeyRepeated`. After `hideNotify` with a consumed key still down, a later level 1 release of that key reaches `onKeyReleased`. One more check should confirm that -6 and -7 never reach the game, even with the field empty.

@@ -12,6 +12,8 @@
     protected GameMIDlet midlet = null;
     private boolean ignoreShowNotify = false;
     private boolean ignoreHideNotify = false;
+    /** the key code whose press was handled by the canvas, 0 if none */
+    private int consumedKeyCode = 0;
     /** the flag for the orientation landscape or not */
     private boolean landscape = false;
     /** the left softkey command */
@@ -99,12 +101,19 @@
     protected void keyPressed(int keyCode) {
         Log.debug("canvas::keypressed(): keyCode: " + keyCode);
         try {
-            if (keyCode == -6 || ((keyCode == -13) && RecordStorage.getLevel() != 1)) {
+            if (!isCanvasKey(keyCode)) {
+                midlet.onKeyPressed(keyCode);
+                return;
+            }
+            // remember the key so its repeats and release stay with the canvas,
+            // even if the command below changes the level
+            consumedKeyCode = keyCode;
+            if (keyCode == -6 || keyCode == -13) {
                 // left softkey
                 if (leftCommand != null) {
                     midlet.onCommand(leftCommand);
                 }
-            } else if (keyCode == -7 || ((keyCode == -14) && RecordStorage.getLevel() != 1)) {
+            } else if (keyCode == -7 || keyCode == -14) {
                 // right softkey
                 if (rightCommand != null) {
                     midlet.onCommand(rightCommand);
@@ -123,12 +132,32 @@
                 } else {
                     midlet.onCommandType(Command.EXIT);
                 }
-            } else if (keyCode == -32 || keyCode == -33) {
-                // ignored
-            } else {
-                midlet.onKeyPressed(keyCode);
-            }
-        } catch (Throwable e) {
+            }
+            // -32 and -33 are ignored
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Tells whether a key press is handled by the canvas itself (soft keys,
+     * select, clear and the ignored keys) instead of being passed to the game.
+     * @param keyCode the key code
+     * @return true if the press is consumed by the canvas
+     */
+    private boolean isCanvasKey(int keyCode) {
+        switch (keyCode) {
+        case -5:
+        case -6:
+        case -7:
+        case -11:
+        case -32:
+        case -33:
+            return true;
+        case -13:
+        case -14:
+            return RecordStorage.getLevel() != 1;
+        default:
+            return false;
         }
     }
 
@@ -139,6 +168,8 @@
     protected void keyRepeated(int keyCode) {
         try {
             if (keyCode == -6 || keyCode == -7) return;
+            // the press of this key was handled by the canvas
+            if (keyCode == consumedKeyCode) return;
             midlet.onKeyRepeated(keyCode);
         } catch (Throwable e) {
         }
@@ -150,6 +181,11 @@
      */
     protected void keyReleased(int keyCode) {
         try {
+            if (keyCode == consumedKeyCode) {
+                // the press of this key was handled by the canvas
+                consumedKeyCode = 0;
+                return;
+            }
             if (keyCode == -6 || keyCode == -7) return;
             midlet.onKeyReleased(keyCode);
         } catch (Throwable e) {
@@ -161,6 +197,8 @@
      */
     protected void hideNotify() {
         try {
+            // a release may never arrive while the canvas is hidden
+            consumedKeyCode = 0;
             if (ignoreHideNotify) {
                 ignoreHideNotify = false;
             } else {
